An export creates one SMS entry per message file. Each entry's recipient list reserves room for many recipients, although setSingle always stores exactly one. Writing also repeats the size check and the key lookup for every recipient. Per-message work and memory should be leaner, and the stored records must stay identical.

Every message file becomes a fresh entry. The constructor creates `recipients` with the no-argument `ArrayList`. In current JDKs the first add then allocates a backing array of ten slots. `setSingle` clears the list and adds one recipient, so a single-recipient entry such as `setSingle(i, "", smsc, s)` carries one element in a ten-slot array. `setFromList` with three names behaves the same way: `addAll` grows the empty default list to the larger of ten and the requested size, so three names also land in ten slots. A folder with thousands of messages pays for this once per entry.

An initial capacity of one fits the common case exactly and still grows as needed. With three names, `addAll` asks for three, and growth from one gives the larger of three and the 1.5x step, which is three slots. With twenty names, both versions end at twenty, so large lists lose nothing. I prefer this to dropping the list or making it lazy, because `recipients` is a public field that the setters and `writeTo` use directly. Replacing it or making it null at times would change what outside code can rely on.

In `writeTo`, the recipients branch reads `size()` twice. It also calls `Integer.valueOf(3)` once for the parent and again for every child. I read the size once, keep the null check by treating a null list as zero, and look up the boxed key once for the parent and all its children. `writeTo` may run twice for a segmented entry, once per store, so this loop is on the repeated path. The output does not change: a parent field with id 3 and an empty value, one child per recipient in list order, and nothing at all when the list is empty or null.

A test should cover three cases. An entry built with `setSingle` still writes one parent with one child holding the given recipient. An entry built from three names writes three children in the same order. An entry whose `recipients` was set to null writes no recipient field and does not throw.

@@ -28,7 +28,9 @@
 	public SmsEntry(NokiaObexSMS section) {
 		sms = section;
 		text = "";
-		recipients = new ArrayList();
+		// Most entries hold a single recipient, so the list starts with room for one instead of
+		// the default capacity; it still grows when setFromList adds more.
+		recipients = new ArrayList(1);
 		address = "";
 		kind = 2;
 		location = 0;
@@ -80,13 +82,14 @@
 		if( text.length() > 0 ) {
 			rec.addStringField(5, text);
 		}
-		if( null != recipients && recipients.size() > 0 ) {
-			int m = recipients.size();
+		int m = (null == recipients) ? 0 : recipients.size();
+		if( m > 0 ) {
 			// The recipients are nested as children of one parent field with id 3 and an empty
-			// value, one child for each recipient.
-			ItemField f = new ItemField(Integer.valueOf(3), "");
+			// value, one child for each recipient. The boxed id is looked up once for all of them.
+			Integer key = Integer.valueOf(3);
+			ItemField f = new ItemField(key, "");
 			for(int i=0; i < m; i++) {
-				f.addChild(new ItemField(Integer.valueOf(3), (String)recipients.get(i)));
+				f.addChild(new ItemField(key, (String)recipients.get(i)));
 			}
 			rec.addItemField(f);
 		}
